The player profile screen repeats the same code in several places. The follow icon is chosen by an identical line in three methods. The previous and next arrows go through two copies of the same "show this player" method, each wrapped in a pointless synchronous Observable. Every server call repeats the same scheduler and lifecycle chain, and the follow and unfollow branches are near copies of each other. The same four views are hidden or shown in two mirrored blocks. Each of these should have a single home, so that a later fix lands in one place. Behaviour stays exactly as it is today.

This activity shows one league player at a time. When it is opened with a list, it can page through the list with two arrows. Most of its logic is a handful of small jobs, and each job is spelled out more than once. I want to fold each one into a single place without changing what the user sees, what the server receives, or what the classes calling into the activity get back.

The clearest case is paging. showPrevious and showNext each check a bound and move currentIndex by one. Each then wraps playerList.get(currentIndex) in Observable.just(...).subscribe(...). One direction calls selectPlayer and the other calls updateSelectedPlayer. Those two methods have identical bodies: they assign player, call showPlayerInfo and loadPlayerResume, and set the follow icon. updateSelectedPlayer is private, is only reached from showNext, and even carries a stray extra indentation on its last line. Observable.just with no scheduler delivers at once on the calling thread, so the wrapper adds nothing except an allocation and a subscription.

I will add one paging step, showPlayerAt(index). It sets currentIndex and then passes playerList.get(index) to selectPlayer. showPrevious and showNext keep their bound checks, currentIndex > 0 and currentIndex < playerList.size() - 1, and call it with currentIndex - 1 or + 1. The order stays the same: the index moves first, then the player is fetched and shown. This matters because showPlayerInfo reads currentIndex to decide which arrows to show. updateSelectedPlayer goes away. selectPlayer and showNext keep their names and signatures, because other classes in the program call activity.selectPlayer(...) and activity.showNext(view) directly. showPrevious stays private as it is.

Here is one example that should be identical before and after. Take three players and currentIndex 1, then tap right. The check 1 < 2 passes, currentIndex becomes 2, and player becomes playerList.get(2). showPlayerInfo then hides the right arrow because 2 == size - 1 and shows the left one. Tapping right again fails the check and does nothing. With currentIndex 0, tapping left fails currentIndex > 0 and nothing happens, as today.

One small difference comes from dropping the wrapper. Today, an exception thrown inside selectPlayer would surface as the RxJava error-not-implemented wrapper, because those subscriptions pass no error callback. Without the wrapper the original exception propagates. In both cases the crash happens on the main thread during the tap, so I don't count this as a behaviour change anyone relies on.

The follow icon is the second repeated piece. The line that calls ivFollow.setImageResource with isFollowing(player, followedPlayers) choosing between cancle_attention and add_attention appears in selectPlayer, in updateSelectedPlayer and in onFollowedPlayersLoaded. All three pass the field player and the field followedPlayers. A no-argument updateFollowIcon therefore covers every use. The drawable names stay exactly as they are, spelling included. Once updateSelectedPlayer is gone, two calls to the helper remain. That still pays off, because the icon rule now has one home.

The third piece is the request plumbing. loadFollowedPlayers, loadPlayerResume and both branches of toggleFollow each append subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindToLifecycle()). I will add a generic onMainThread(Observable<T>) that returns the request with those three steps applied in the same order. Each caller then only adds its own subscribe. I keep compose(bindToLifecycle()) written exactly as it is now and let the return type drive the inference, instead of guessing at the base class's declaration with an explicit type argument. Inside the helper the stream is Observable<T> and the method returns Observable<T>, so the transformer is inferred for T just as it is inferred for the concrete reply type at the current call sites.

I considered an RxJava Transformer field instead of a method. But bindToLifecycle is an instance call whose result is tied to the activity's lifecycle. A method that wraps the whole request reads more naturally at each call site and keeps the generic type in one signature.

With the helper in place, the two toggleFollow branches differ only in the service method and the result callback. I read the token and the string form of playerDetail.playerId once, before the branch, and pass them to unionCancelFollowPlayer or unionFollowPlayer along with a fresh empty HashMap, as today. The token is still read on the main thread at the moment of the tap, so evaluating it a few statements earlier changes nothing. The check still uses the field player while the request uses playerDetail's id, as the method's comment already says. The not-logged-in path with its toast stays as it is. The comment about the empty map and the two end points moves above the if, since it now describes both branches.

The fourth piece is in onCreate. For type 3 the follow button and the assist, yellow and red rows are all set to GONE, and for type 1 the same four views are set to VISIBLE. I will add setExtraStatsVisibility(int) to set all four to the given value, and the two type checks call it with View.GONE and View.VISIBLE. I keep the two separate ifs and the Chinese comments rather than writing an if/else. Any other type, including the default 0 when the extra is missing, must still leave the layout's own visibility alone. For type 3, all four views end up GONE as now. For type 2, no call happens and the views keep whatever the layout sets.

The last piece is showHistory. It walks the list by index and again wraps each entry in Observable.just only to call bindResumeItem synchronously. A for-each over historyList that calls bindResumeItem(v, item) directly and then addView(v) does the same thing in the same order. Each row is still inflated with attachToRoot false, filled, and then attached. bindResumeItem stays static with the same signature, because another class calls PlayerInfoActivity.bindResumeItem directly. The rx.Observable import is still needed, both for the new helper's signature and for that helper's return type.

Comments have to follow the code. The note on showPrevious about Observable.just becomes false and shrinks to saying it does nothing at index 0. The note on selectPlayer stays true as written. The "does the same as selectPlayer" note disappears along with updateSelectedPlayer. The showHistory comment about the synchronous subscription goes away with the subscription. The class-level description of io scheduling, main-thread delivery and lifecycle binding is still accurate, and the helper now literally enforces it.

Nothing visible to other classes changes. start, startWithList, showNext, selectPlayer, showPlayerInfo, toggleFollow, onFollowResult, onUnfollowResult, onFollowedPlayersLoaded, onResumeLoaded, onResumeError, onBackClick, ignoreError and bindResumeItem all keep their names, parameters and effects. No request parameters or toast texts change.

A test of this should pin down four things. First, paging: from index 0 in a three-player list, showNext twice lands on index 2, a third showNext is ignored, and the arrow visibility matches each index. Second, the follow icon after paging reflects the cached followedPlayers for the new player. Third, type 1 and type 3 set the four views as before, while another type leaves them untouched. Fourth, the history container holds one row per resume entry, in list order.

@@ -231,18 +231,23 @@
         type = getIntent().getIntExtra("type", 0);
         // type 为 3 时隐藏关注按钮和助攻、黄牌、红牌数据
         if (type == 3){
-            ivFollow.setVisibility(View.GONE);
-            rlAssist.setVisibility(View.GONE);
-            rlYellow.setVisibility(View.GONE);
-            rlRed.setVisibility(View.GONE);
+            setExtraStatsVisibility(View.GONE);
         }
         // type 为 1 时显示关注按钮和助攻、黄牌、红牌数据
         if (type == 1){
-            ivFollow.setVisibility(View.VISIBLE);
-            rlAssist.setVisibility(View.VISIBLE);
-            rlYellow.setVisibility(View.VISIBLE);
-            rlRed.setVisibility(View.VISIBLE);
-        }
+            setExtraStatsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides, together, the follow button and the assist, yellow card and red card rows;
+     * types other than 1 and 3 never call this and keep the layout's own visibility.
+     */
+    private void setExtraStatsVisibility(int visibility) {
+        ivFollow.setVisibility(visibility);
+        rlAssist.setVisibility(visibility);
+        rlYellow.setVisibility(visibility);
+        rlRed.setVisibility(visibility);
     }
 
     @Override
@@ -265,15 +270,10 @@
     }
 
     /**
-     * Does nothing at index 0. Observable.just with no scheduler delivers synchronously, so this
-     * acts like calling selectPlayer directly.
+     * Does nothing at index 0.
      */
     private void showPrevious(View v) {
-        if (currentIndex > 0) {
-            --currentIndex;
-            Observable.just(playerList.get(currentIndex))
-                    .subscribe(item -> selectPlayer(item));
-        }
+        if (currentIndex > 0) showPlayerAt(currentIndex - 1);
     }
 
     /**
@@ -284,27 +284,29 @@
         player = item;
         showPlayerInfo(player);
         loadPlayerResume(player.playerId+"");
-        ivFollow.setImageResource(isFollowing(player, followedPlayers) ? R.drawable.cancle_attention : R.drawable.add_attention);
+        updateFollowIcon();
     }
 
     void showNext(View v) {
         // Example: with 3 players and index 1, the index becomes 2 and that player is shown; at
         // index 2 the check fails and nothing happens.
-        if (currentIndex < playerList.size() -1) {
-            ++currentIndex;
-            Observable.just(playerList.get(currentIndex))
-                    .subscribe(item -> updateSelectedPlayer(item));
-        }
-    }
-
-    /**
-     * Does the same as selectPlayer, for the forward direction.
-     */
-    private void updateSelectedPlayer(UnionPlayerList.UnionPlayer playerDetail) {
-        player = playerDetail;
-        showPlayerInfo(player);
-        loadPlayerResume(player.playerId+"");
-                ivFollow.setImageResource(isFollowing(player, followedPlayers) ? R.drawable.cancle_attention : R.drawable.add_attention);
+        if (currentIndex < playerList.size() -1) showPlayerAt(currentIndex + 1);
+    }
+
+    /**
+     * The one paging step for both arrows: currentIndex moves first, so showPlayerInfo sees the
+     * new index for the arrows, then that entry of playerList is shown. Callers check the bounds.
+     */
+    private void showPlayerAt(int index) {
+        currentIndex = index;
+        selectPlayer(playerList.get(index));
+    }
+
+    /**
+     * Picks the follow icon for the shown player from the cached followedPlayers.
+     */
+    private void updateFollowIcon() {
+        ivFollow.setImageResource(isFollowing(player, followedPlayers) ? R.drawable.cancle_attention : R.drawable.add_attention);
     }
 
     @Override
@@ -398,11 +400,18 @@
     private void loadFollowedPlayers() {
         // The season is sent as the string form of AppConfig.currentSeason. Failures are dropped, so
         // the icon keeps its last state.
-        RetrofitClient.getInstance().getCommonService().getUnionPlaysList(UserManager2.getInstance().getToken(), ""+AppConfig.currentSeason)
-                .subscribeOn(Schedulers.io())
+        onMainThread(RetrofitClient.getInstance().getCommonService().getUnionPlaysList(UserManager2.getInstance().getToken(), ""+AppConfig.currentSeason))
+                .subscribe(value -> onFollowedPlayersLoaded(value), throwable -> ignoreError(throwable));
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers it on the main thread and binds it to the
+     * lifecycle; every network call of this screen goes through here.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(value -> onFollowedPlayersLoaded(value), throwable -> ignoreError(throwable));
+                .compose(bindToLifecycle());
     }
 
     /**
@@ -413,7 +422,7 @@
         if (value.errCode == 0 && value.tag != null) {
             followedPlayers.clear();
             followedPlayers.addAll(value.tag);
-            ivFollow.setImageResource(isFollowing(player, followedPlayers) ? R.drawable.cancle_attention : R.drawable.add_attention);
+            updateFollowIcon();
 
         }
     }
@@ -498,19 +507,15 @@
      */
     void toggleFollow(UnionPlayerList.UnionPlayer playerDetail, View v) {
         if (UserManager2.getInstance().isLoggedIn()) {
+            String token = UserManager2.getInstance().getToken();
+            String playerId = "" + playerDetail.playerId;
+            // An empty map is sent as the extra parameters. Success and failure both end in
+            // handleFollowResult or onNetworkError.
             if (isFollowing(player, followedPlayers)) {
-                // An empty map is sent as the extra parameters. Success and failure both end in
-                // handleFollowResult or onNetworkError.
-                RetrofitClient.getInstance().getAuxService().unionCancelFollowPlayer(UserManager2.getInstance().getToken(), "" + playerDetail.playerId, new HashMap<String, String>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
+                onMainThread(RetrofitClient.getInstance().getAuxService().unionCancelFollowPlayer(token, playerId, new HashMap<String, String>()))
                         .subscribe(result -> onUnfollowResult(result), throwable -> onNetworkError(throwable));
             } else {
-                RetrofitClient.getInstance().getAuxService().unionFollowPlayer(UserManager2.getInstance().getToken(), "" + playerDetail.playerId, new HashMap<String, String>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
+                onMainThread(RetrofitClient.getInstance().getAuxService().unionFollowPlayer(token, playerId, new HashMap<String, String>()))
                         .subscribe(result -> onFollowResult(result), throwable -> onNetworkError(throwable));
             }
         } else {
@@ -534,10 +539,7 @@
      */
     private void loadPlayerResume(String playerId) {
         if (TextUtils.isEmpty(playerId)) return;
-        RetrofitClient.getInstance().getUnionService().getUnionPlayerResume(playerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+        onMainThread(RetrofitClient.getInstance().getUnionService().getUnionPlayerResume(playerId))
                 .subscribe(value -> onResumeLoaded(value), throwable -> onResumeError(throwable));
     }
 
@@ -559,11 +561,9 @@
      */
     private void showHistory(LinearLayout llHistoryInfo, List<UnionPlayerResumeList.UnionPlayerResume> historyList) {
         llHistoryInfo.removeAllViews();
-        for (int i=0; i<historyList.size(); ++i) {
+        for (UnionPlayerResumeList.UnionPlayerResume item : historyList) {
             View v = LayoutInflater.from(this).inflate(R.layout.item_player_history, llHistoryInfo, false);
-            // The subscription is synchronous, so each row is filled before it is added.
-            Observable.just(historyList.get(i))
-                    .subscribe(item -> bindResumeItem(v, item));
+            bindResumeItem(v, item);
             llHistoryInfo.addView(v);
         }
     }
